Every contract and expiry lookup for the option chain walks all of the user's positions and every leg of every combo order again. Rows ask while the chain is displayed, so the work grows with rows times holdings, although the trade data only changes when new data is set.

Make these two lookups cheap however much the user holds, with the same marks as today. The strategy lookup can stay as it is. It is acceptable that contract and expiry marks follow the data as it stood when set, and that missing groups, combos or order lists give no such marks instead of failing.

The contract lookup and the expiry lookup both start from nothing each time. Each creates an empty SelectionSummary, walks every stored position group and every position in it, then walks every combo order and every leg in it, comparing at most two strings per element. Nothing learned in one call helps the next, and neither loop stops early: a match sets a flag and the walk goes on.

That is wasteful because of who asks. The option chain adapter asks by contract for the call and for the put of a row, and asks by expiry date for both a from date and a to date of a group. It probably does this while binding rows, so scrolling repeats the same walk on the main thread. The data behind the answers, by contrast, is replaced only through setTradeData. The number of reads is tied to the screen and the number of writes to trade refreshes, so the work belongs on the write side.

So I do the walk once, at the end of setTradeData, and file each leg under the two keys the queries use. One map goes from tickerId to a SelectionSummary, the other from expiry date to a small holder for that date. A contract query becomes one map read. An expiry query becomes one map read plus a second one for the underlying, or a short loop over the underlyings traded on that date when none is given.

I consider remembering answers per query instead, filling a map the first time a key is asked for. That still costs a full walk for each distinct contract, and a chain is made up mostly of distinct contracts, most of which the user does not trade. Filing the legs up front costs one walk in total, and an untraded contract is simply absent from the map. Stopping the loops early would not help those rows either, since a contract with no match always needs the full walk.

The expiry rule is lopsided, and the holder has to keep it that way. Today positions count for a date whatever their underlying, while orders are narrowed by unSymbol when one is given. A plain SelectionSummary per date would lose the underlying of the orders, and a map keyed by date and underlying together would tempt someone to narrow positions too. So the holder has one position flag for the date and a separate map of order marks by unSymbol. An empty unSymbol merges all of the order marks, which matches the present condition that lets every leg through in that case.

Take a contract example. A combo with action "SELL" has one leg with tickerId "913" and a blank action, and there are no positions. Today a query for "913" reaches that leg after walking everything before it, takes the side from the combo and returns a summary with sell set and position and buy unset. With the map, the same side is worked out while the data is set, stored under "913", and the query returns a summary with the same three values. A query for "914" walks everything today only to return an empty summary; afterwards the map has no entry and the summary stays empty.

Now an expiry example. On "2024-06-21" the user has an option position, a buy leg with unSymbol "ABC" and a sell leg with unSymbol "XYZ". Asking for that date and "ABC" gives position and buy today, not sell. With the holder, the position flag is copied and only the marks under "ABC" are merged, so the result is again position and buy. Asking with an empty unSymbol gives all three flags both ways. Asking with "DEF" gives only position, since the position side ignores the underlying before and after.

Null keys deserve care, because TextUtils.equals treats two nulls as equal. Today a query with a null tickerId matches a leg whose tickerId is null. HashMap accepts a null key, so filing such a leg under null keeps that result without a special branch. For dates the situation is different: the expiry query returns an empty summary for an empty date before it looks at anything, so legs without a date can never be found there and I do not file them. The same holds for positions, which must also still pass isOption before they count towards a date.

What a query hands out also matters. If it returned the stored SelectionSummary, a caller holding it would share an object with the map, and a later addOrder on it would leak into every other row for that contract. Each query therefore still creates a fresh SelectionSummary and merges the stored flags into it. The merge only turns flags on and never off, so combining several underlyings gives the same result as running over the legs one after another. It accepts null, because an absent entry is the ordinary case for an untraded contract.

Moving the walk changes when the data is read, and that is a real difference in behaviour. Today a position added to a stored group after setTradeData is picked up by the next contract query, because the group object itself is read each time. Afterwards it shows up in contract and expiry marks only once setTradeData is called again. The adapter hands its positionGroups and comboOrders to setTradeData, so refreshes probably come through there already, but any code that alters a group in place still has to be checked. I say this in the comment on the maps so that nobody has to work it out from a stale mark.

It also changes when bad data would hurt. Positions that are null are already tolerated, but a null combo, or a combo whose orders are null, makes both lookups throw today. Without a guard, the same entry would make setTradeData throw before any row could be drawn, which is a worse place for it. I therefore skip null groups and null combos, as well as missing position or order lists, while filing. Such an entry simply contributes no contract or expiry marks, in line with how a group without positions is treated now.

I leave the strategy lookup scanning the stored lists. It asks a different question, namely whether one whole group or combo covers a set of legs, and marks per single leg cannot answer that: two legs held in separate groups must not add up to a strategy. It would need its own structure, and keeping the two lists for it is cheap. The description at the top of the file claims that every query scans everything, so it has to be rewritten to tell the two kinds of lookup apart.

There is one smaller point about calls into the leg objects. The unSymbol of an order leg is read today only when its date matches and an underlying is asked for; afterwards it is read once for every dated leg. getUnSymbol is probably a plain getter, so I accept that, and a null return is filed under null and found only when no underlying is given. For creating entries I use a get followed by a put rather than computeIfAbsent, since that method depends on the Android API level and I do not know the lowest one supported.

Tests should pin down sameness first: the two examples above, a leg whose own action differs from its combo's, and a non-option position that marks its contract but not its date. They should then cover what is new. A second setTradeData call with null lists must leave every contract and expiry query empty, which proves the maps are cleared. Turning a flag on in a returned summary must not affect the next query for the same contract. Finally, a combo with null orders next to a normal one must leave the normal one's marks in place.

@@ -1,10 +1,10 @@
 /*
  * Answers, for one row of the option chain, whether the user holds it and has open buy or sell
- * orders. setTradeData replaces the stored positions and combo orders. Each query then scans all
- * stored position groups and combo orders and builds a new SelectionSummary, so results reflect
- * the latest setTradeData call. Contract and expiry lookups match single legs and take an order's
- * side from the leg, or from its combo when the leg's is blank. The strategy lookup matches whole
- * groups and combos and takes the combo's side.
+ * orders. setTradeData replaces the stored positions and combo orders and files their single legs
+ * by contract and by expiry date. Contract and expiry lookups read those marks; an order's side
+ * comes from the leg, or from its combo when the leg's is blank. The strategy lookup scans the
+ * stored groups and combos, matches them whole and takes the combo's side. Every query builds a
+ * new SelectionSummary, and results reflect the latest setTradeData call.
  */
 package com.talvidor.ticker.detailsub.option.adapter;
 
@@ -18,7 +18,9 @@
 import com.talvidor.commonmodule.trade.model.PositionGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trade marks of the option chain: whether the user holds a contract (a position) and has open
@@ -31,6 +33,13 @@
      */
     private final List<PositionGroup> positionGroups = new ArrayList<>();
     private final List<ComboOrder> comboOrders = new ArrayList<>();
+
+    /**
+     * The marks of single legs, worked out once per setTradeData call. A later change inside a
+     * stored group or order shows up here only after the next setTradeData call.
+     */
+    private final Map<String, SelectionSummary> marksByTickerId = new HashMap<>();
+    private final Map<String, ExpiryMarks> marksByExpireDate = new HashMap<>();
 
     public void setTradeData(List<PositionGroup> positions, List<ComboOrder> orders) {
         positionGroups.clear();
@@ -42,29 +51,13 @@
         if (orders != null) {
             comboOrders.addAll(orders);
         }
+        rebuildMarks();
     }
 
     public SelectionSummary getSummaryByTickerId(String tickerId) {
         SelectionSummary summary = new SelectionSummary();
-        for (PositionGroup group : positionGroups) {
-            if (group.positions == null) {
-                continue;
-            }
-            for (OptionPosition position : group.positions) {
-                // Any matching position in any group sets the flag; further matches change
-                // nothing.
-                if (position != null && TextUtils.equals(position.tickerId, tickerId)) {
-                    summary.position = true;
-                }
-            }
-        }
-        for (ComboOrder order : comboOrders) {
-            for (OptionOrder leg : order.orders) {
-                if (leg != null && TextUtils.equals(leg.tickerId, tickerId)) {
-                    summary.addOrder(sideOf(order, leg));
-                }
-            }
-        }
+        // Merged into a new summary, so the caller never holds the stored one.
+        summary.merge(marksByTickerId.get(tickerId));
         return summary;
     }
 
@@ -78,25 +71,18 @@
         if (TextUtils.isEmpty(date)) {
             return summary;
         }
-        for (PositionGroup group : positionGroups) {
-            if (group.positions == null) {
-                continue;
-            }
-            for (OptionPosition position : group.positions) {
-                // Only option positions count, and they are matched by expiry date alone; unSymbol
-                // does not narrow them.
-                if (position != null && position.isOption() && TextUtils.equals(position.optionExpireDate, date)) {
-                    summary.position = true;
-                }
-            }
-        }
-        for (ComboOrder order : comboOrders) {
-            for (OptionOrder leg : order.orders) {
-                if (leg != null && TextUtils.equals(leg.optionExpireDate, date)
-                        && (TextUtils.isEmpty(unSymbol) || TextUtils.equals(leg.getUnSymbol(), unSymbol))) {
-                    summary.addOrder(sideOf(order, leg));
-                }
-            }
+        ExpiryMarks marks = marksByExpireDate.get(date);
+        if (marks == null) {
+            return summary;
+        }
+        // Positions are matched by expiry date alone; unSymbol does not narrow them.
+        summary.position = marks.position;
+        if (TextUtils.isEmpty(unSymbol)) {
+            for (SelectionSummary orders : marks.ordersByUnSymbol.values()) {
+                summary.merge(orders);
+            }
+        } else {
+            summary.merge(marks.ordersByUnSymbol.get(unSymbol));
         }
         return summary;
     }
@@ -124,6 +110,63 @@
         return summary;
     }
 
+    /** Files every leg of the stored positions and orders by contract and by expiry date. */
+    private void rebuildMarks() {
+        marksByTickerId.clear();
+        marksByExpireDate.clear();
+        for (PositionGroup group : positionGroups) {
+            if (group == null || group.positions == null) {
+                continue;
+            }
+            for (OptionPosition position : group.positions) {
+                if (position == null) {
+                    continue;
+                }
+                marksOf(marksByTickerId, position.tickerId).position = true;
+                // Only option positions count towards an expiry date.
+                if (position.isOption() && !TextUtils.isEmpty(position.optionExpireDate)) {
+                    marksOfExpireDate(position.optionExpireDate).position = true;
+                }
+            }
+        }
+        for (ComboOrder order : comboOrders) {
+            if (order == null || order.orders == null) {
+                continue;
+            }
+            for (OptionOrder leg : order.orders) {
+                if (leg == null) {
+                    continue;
+                }
+                String side = sideOf(order, leg);
+                marksOf(marksByTickerId, leg.tickerId).addOrder(side);
+                // Queries without a date report nothing, so legs without one are not filed.
+                if (!TextUtils.isEmpty(leg.optionExpireDate)) {
+                    ExpiryMarks marks = marksOfExpireDate(leg.optionExpireDate);
+                    marksOf(marks.ordersByUnSymbol, leg.getUnSymbol()).addOrder(side);
+                }
+            }
+        }
+    }
+
+    /** The summary stored under key, created empty when there is none yet. */
+    private static SelectionSummary marksOf(Map<String, SelectionSummary> marks, String key) {
+        SelectionSummary summary = marks.get(key);
+        if (summary == null) {
+            summary = new SelectionSummary();
+            marks.put(key, summary);
+        }
+        return summary;
+    }
+
+    private ExpiryMarks marksOfExpireDate(String date) {
+        ExpiryMarks marks = marksByExpireDate.get(date);
+        if (marks == null) {
+            marks = new ExpiryMarks();
+            marksByExpireDate.put(date, marks);
+        }
+        return marks;
+    }
+
     private static boolean isSameStrategy(String strategy, String baseStrategy) {
         // An empty strategy never matches, whatever baseStrategy is. Otherwise the strategy is
         // reduced to its base name before comparing.
@@ -186,6 +229,16 @@
         boolean position;
         boolean buy;
         boolean sell;
+
+        /** Turns on every flag that is set in other; null changes nothing. */
+        void merge(SelectionSummary other) {
+            if (other == null) {
+                return;
+            }
+            position |= other.position;
+            buy |= other.buy;
+            sell |= other.sell;
+        }
 
         void addOrder(String action) {
             // Case-insensitive, so "buy" and "Buy" both set buy; any other action, null included,
@@ -217,4 +270,13 @@
             return !sell;
         }
     }
+
+    /**
+     * The marks of one expiry date. Orders are kept apart by underlying so that a query can narrow
+     * them; positions are not.
+     */
+    private static class ExpiryMarks {
+        boolean position;
+        final Map<String, SelectionSummary> ordersByUnSymbol = new HashMap<>();
+    }
 }
